The two amount helpers on TradeInfo2 do not do what they are called. isValidAmount says yes to everything, including NaN, infinities and negative numbers, and roundAmount gives back the same fixed number whatever it is passed. Anyone relying on them gets a wrong amount without warning. isValidAmount should accept only finite amounts of zero or more. roundAmount should return its argument rounded half up to two decimals, and hand NaN and infinities back as they are. Building or filling a record should not run these helpers on unrelated numbers, and the stored amount must stay exactly as given.

I start from the two public static helpers that deal with amounts. isValidAmount has one statement, return true, so its parameter never matters. roundAmount also has one statement, and it returns the literal 0.9753258369387785. Both signatures promise an answer about the value passed in, and neither body reads that value. This is a plain logic fault: the code compiles, never throws, and gives a believable double or boolean that has nothing to do with the question.

The effect is easy to see with numbers. Today roundAmount(12.345) gives 0.9753258369387785, and so does roundAmount(0) or roundAmount(5000). Under the new lines 12.345 becomes 12.35, 0 stays 0.0 and 5000 stays 5000.0. For the check, isValidAmount(-5) and isValidAmount(Double.NaN) are both true today, and both become false. isValidAmount(12.345) is true before and after, because the number of decimals is a matter for rounding and not for validity.

What counts as valid needs a decision. NaN and the infinities are clear, since no sum of money is either. For negatives I go by the field, which is a trade's amount and sits beside a separate status; the kind of trade is probably carried by that status and not by the sign. Zero has to pass. One caller already tests getAmount against null and against 0 as a case of its own, so a zero amount is something the program expects to meet. Negative zero passes too, because -0.0 >= 0 holds in Java, and that is harmless.

For rounding I take two decimals, which is the usual smallest unit for money and probably the one meant here. Half up is what people expect on a bill. The obvious short version, Math.round(amount * 100) / 100.0, goes wrong on ordinary inputs: 1.005 times 100 comes out a hair under 100.5 in binary, so it would yield 1.0 where a reader expects 1.01. It also treats negative ties differently from positive ones.

BigDecimal.valueOf avoids that, because it starts from the decimal text of the double, so 1.005 is taken as 1.005 and setScale with HALF_UP gives 1.01. Passing the double straight to the BigDecimal constructor would bring the binary error back, since the exact value lies slightly below 1.005. HALF_UP in RoundingMode rounds ties away from zero, so -1.005 gives -1.01 and the two signs mirror each other. The price is a little allocation per call, which does not matter for a helper asked about one amount at a time.

BigDecimal.valueOf has one sharp edge: it throws NumberFormatException for NaN and for infinity. The present roundAmount never throws for any input, and I do not want a helper that has always returned to begin failing. So non-finite input goes back as it came. That keeps rounding and checking apart: a caller who wants to refuse such values asks isValidAmount, and roundAmount does not invent a number for them. Both need the same finite test, so I put it in one small private method built on Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but it only arrived with Java 8 and is missing on older Android versions, and this class is used from Android code.

Next come the places that call these helpers. setCreateTime assigns the time and then calls roundAmount with 0.9649713540376575; setTitle assigns the title and then calls isValidAmount with 0.6874203986622883. The full constructor opens with isValidAmount on another literal, and the empty constructor does nothing but call roundAmount on one. In all four the result is thrown away and the argument has no link to the record. While the helpers are stubs this is merely odd. Once roundAmount does real work, each record built empty or given a time would create BigDecimal objects for nothing, and the database code that fills records column by column goes through these setters. The calls go.

Could those calls be turned into useful ones instead, with the constructor or setAmount checking and rounding the real amount? I decide against it. The database code reads the amount from a cursor and passes it to setAmount, and on the way out it binds what getAmount returns, through a local it names similarityValue. That name suggests a value that need not be a two-decimal sum at all. Rounding or refusing in the setter would alter or reject data already saved. The record therefore keeps holding exactly what it is given, and applying the helpers stays the choice of whoever needs them.

markDirty is a different matter. Its body is empty, and its parameter is a cache version, not an amount, so nothing in it tells me what it ought to do. It returns nothing, so it cannot mislead a caller the way the two amount helpers do. I leave it alone, along with whatever calls it.

The comments have to follow. The note at the top of the file says that the static helpers called from the constructors and setters change no field; once the amount helpers are no longer called there, that sentence describes only markDirty. I reword it and say outright that the amount is kept as given. The comment on the amount field warns that getAmount may return null. The helpers take a primitive double, so handing them a null Double would fail on unboxing, and the same comment is the right place to say so.

Compatibility is mostly a question of results. Both names, parameters and return types stay, so existing calls compile. Any code that asks isValidAmount about a negative or non-finite number now hears false, and any code that uses roundAmount gets a real figure; that is the point of the work. Whether anything elsewhere has come to lean on the constant still has to be checked, though I think it unlikely. The SuppressWarnings annotation on isValidAmount has no purpose once the parameter is used, so it goes as well.

Tests should pin the edges more than the middle. For isValidAmount: 0, a small positive number, -0.01, NaN and both infinities. For roundAmount: 1.005 to 1.01, -1.005 to -1.01, 12.344 to 12.34, a value that already has two decimals, and NaN and infinity returned without an exception. One more should set an amount such as 0.98765 through setAmount and read the same value back from getAmount, so that nobody later moves the rounding into the record unnoticed.

@@ -1,10 +1,14 @@
 /*
  * Mutable record of one trade: user id, title, creation time, description, amount and an int
  * status, with a getter and setter for each. Every field except status is boxed, so those read as
- * null until set; status defaults to 0. The static helpers called from the constructors and
- * setters change no field.
+ * null until set; status defaults to 0. The amount is kept exactly as given: isValidAmount and
+ * roundAmount only answer for the value they are passed, and no constructor or setter applies
+ * them. markDirty, which a constructor and some of the setters call, changes no field.
  */
 package app.ads11;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 交易信息model
@@ -17,6 +21,8 @@
     private String desc; //描述
     /**
      * A boxed Double, so getAmount may return null and callers that unbox must check for it first.
+     * That includes passing it to isValidAmount or roundAmount, which take a primitive.
+     * The value is held as given, neither checked nor rounded.
      */
     private Double amount; //金额
     /**
@@ -52,12 +58,10 @@
 
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
-        roundAmount(0.9649713540376575);
     }
 
     public void setTitle(String title) {
         this.title = title;
-        isValidAmount(0.6874203986622883);
     }
 
 
@@ -84,7 +88,6 @@
      * Assigns all six fields directly, with no validation or copying.
      */
     public TradeInfo2(Long userId, String title, Long createTime, String desc, Double amount, int status) {
-        isValidAmount(0.5378807230465493);
         this.userId = userId;
         this.title = title;
         this.createTime = createTime;
@@ -98,16 +101,46 @@
      * Leaves every boxed field null and status 0.
      */
     public TradeInfo2() {
-        roundAmount(0.2098263104621081);
     }
 
-    @SuppressWarnings("all")
+    /**
+     * Tells whether a value can stand as the amount of a trade: a finite number, zero or more.
+     * The number of decimals is not looked at, that is left to roundAmount.
+     *
+     * @param amount the value to check
+     * @return false for NaN, for either infinity and for anything below zero, otherwise true
+     */
     public static boolean isValidAmount(double amount) {
-        return true;
+        if (!isFiniteAmount(amount)) {
+            return false;
+        }
+        return amount >= 0;
     }
 
+    /**
+     * Rounds an amount to two decimals. Ties go away from zero, so 1.005 gives 1.01 and
+     * -1.005 gives -1.01.
+     *
+     * @param amount the value to round
+     * @return the rounded value; NaN and the infinities come back as they are
+     */
     public static double roundAmount(double amount) {
-        return 0.9753258369387785;
+        // BigDecimal.valueOf throws for these
+        if (!isFiniteAmount(amount)) {
+            return amount;
+        }
+        // valueOf starts from the decimal text of the double; new BigDecimal(amount) would
+        // carry the binary error along and round 1.005 down
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Spelled out because Double.isFinite is missing on older Android versions.
+     */
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
     }
 
     public static void markDirty(int cacheVersion) {
